The shared constants cover comma, backtick, equals, space and dot splitting with precompiled patterns, but other separators are only half supplied. Colon, newline and double-quote regexes exist with no compiled pattern. Semicolon lists have no regex at all. Some separators have no char form. There is also no working way to split on a backslash: the backslash regex constant throws as soon as it is used.

Every separator used for splitting should come in the same set of forms: a string, a char, and a compiled pattern. Where whitespace matters, there should be a trimming pattern and one that keeps the spaces.

The interface is a grab-bag that implementing classes pull in unqualified. Its splitting support is built from three layers: the single-character String literals such as COMMA, COLON, SEMICOLON and BACKTIC, the regex strings such as SPACED_COMMA_REGEX and SPACED_COLON_REGEX, and the precompiled Patterns built from them. A fourth layer at the bottom gives char forms, but only DOT, COMMA, COLON and NEWLINE have one.

The layers do not line up. SPACED_COLON_REGEX and SPACED_NEWLINE_REGEX are declared but never compiled. Anyone who wants them calls String.split with the regex, which compiles a fresh Pattern on every call because neither is a single plain character. DOUBLE_QUOTE_REGEX has no Pattern either. Semicolon exists as a literal but has neither a spaced regex nor a pattern. So a semicolon-separated setting either gets split without trimming or gets its own ad-hoc regex in some caller. Backtick has only the trimming SPACED_BACKTIC_PATTERN, while comma has both the trimming SPACED_COMMA_PATTERN and the space-keeping COMMAS_PATTERN.

BACKSLASH_REGEX is worse than missing. Its value is a single backslash character. Pattern treats a lone trailing backslash as an unfinished escape, so Pattern.compile(BACKSLASH_REGEX) throws a PatternSyntaxException. String.split does not help either, because backslash is one of the metacharacters that disqualify split's single-character fast path, so it too ends up compiling and throwing. Splitting a Windows-style path such as C:\logs\app with it fails instead of giving "C:", "logs" and "app". I will not change the value of BACKSLASH_REGEX. Some code may compare against it or concatenate it into a larger expression, and this change is about adding forms, not redefining existing ones. I will document what it is and point to a working alternative.

The feature, then, is to fill the grid so each splitting separator has a literal, a char and a compiled Pattern. The grid covers comma, colon, semicolon, backtick, newline, dot, space, double quote, front slash and backslash. Where trimming matters, there are both a SPACED_ variant that absorbs whitespace and a plain variant that keeps it. The file header will say this, so the convention is written down next to the constants rather than inferred from COMMAS_PATTERN's Javadoc.

For the new Patterns I follow the existing style exactly: Pattern.compile(regex, 0), built from the constant that already holds the text. SPACED_COLON_PATTERN compiles SPACED_COLON_REGEX, and SPACED_NEWLINE_PATTERN compiles SPACED_NEWLINE_REGEX. A new SPACED_SEMICOLON_REGEX, written "\\s*;\\s*" to match its comma and colon siblings, feeds SPACED_SEMICOLON_PATTERN. SEMICOLONS_PATTERN and BACKTICS_PATTERN compile the bare literals, mirroring COMMAS_PATTERN's plural name. Semicolon and backtick are not regex metacharacters, so compiling the literal is exact. The same holds for FRONT_SLASH_PATTERN and DOUBLE_QUOTE_PATTERN.

For the backslash pattern, the code suggests two routes. One is a new escaped regex string. The other is compiling BACK_SLASH with the Pattern.LITERAL flag. I prefer the flag. It reuses the literal that already exists, it needs no second escaping layer that a reader has to count, and the Javadoc can say plainly why this one pattern passes a flag when all its neighbours pass 0. Pattern is already imported, so no new import is needed.

A double-quote String literal is also missing from the literal block, even though DOUBLE_QUOTE_REGEX exists. I add DOUBLE_QUOTE next to SINGLE_QUOTE with the value "\"", so the quote has the same literal-and-char pair as the other separators. DOUBLE_QUOTE_REGEX stays as it is, since callers may rely on it.

The char forms go after NEWLINE_PRIMITIVE: SEMICOLON_PRIMITIVE, BACKTIC_PRIMITIVE, SPACE_PRIMITIVE, ASSIGN_PRIMITIVE, DOUBLE_QUOTE_PRIMITIVE, FRONT_SLASH_PRIMITIVE and BACK_SLASH_PRIMITIVE. The names follow the existing X_PRIMITIVE pattern and reuse the spelling of the matching String constant, so BACK_SLASH rather than BACKSLASH. These are for indexOf and charAt comparisons, which is what the existing four are presumably used for.

Two examples show the difference. For "host : port", FULL_COLON_PATTERN gives "host " and " port", and that stays so. The new SPACED_COLON_PATTERN gives "host" and "port". For "a\r\n\n  b", NEWLINE_PATTERN gives "a\r", "" and "  b". SPACED_NEWLINE_PATTERN gives "a" and "b", because \s also matches the carriage return and the extra newline. I will say this in its Javadoc, since dropping interior blank lines is a behavioural difference a caller should know about. FULL_COLON_PATTERN gets a short Javadoc pointing at the trimming variant, like the one COMMAS_PATTERN has.

Nothing existing changes value, type or name, so every implementing class compiles and sees what it sees today. LaunchPad, Sampler, GTools, TibcoConnection and the rest implement Constants, and Sampler also implements Samplable while LaunchPad also implements Dispatchable. If either of those interfaces declared a field with one of the new names, an unqualified use would become ambiguous. That needs checking, but the new names are specific enough that a clash is unlikely. A class field of the same name would simply hide the interface field.

Class initialisation is the risk worth testing. Every Pattern here is compiled when the interface is first touched, and a bad regex would make the whole interface fail to load. That is exactly why BACKSLASH_REGEX itself must not be compiled. A test should load the interface and split sample strings with each new pattern: "a ; b" gives "a" and "b" under SPACED_SEMICOLON_PATTERN, and "a; b" gives "a" and " b" under SEMICOLONS_PATTERN. "a ` b" gives "a " and " b" under BACKTICS_PATTERN. "C:\logs\app" gives three parts under BACK_SLASH_PATTERN. Each new char should equal the single character of its String twin.

Edge cases are those of Pattern.split itself. Trailing empty strings are dropped, and a leading separator yields a leading empty string, the same as with the existing patterns. I do not wrap that in helpers: the interface holds constants only, and adding methods would change its character.

@@ -3,6 +3,11 @@
  * unqualified: keyword strings for the monitoring setup, single-character literals, regexes and
  * precompiled Patterns for splitting strings, dispatcher command names, flag words, time values
  * and char forms of common separators.
+ *
+ * Each separator used for splitting (comma, colon, semicolon, backtick, newline, dot, space,
+ * equals, front slash, back slash and double quote) comes as a String literal, a char primitive
+ * and a precompiled Pattern. The SPACED_ patterns, and ASSIGN_PATTERN, also remove whitespace
+ * around the separator; the plain patterns keep it.
  */
 package com.belritia.constants;
 
@@ -54,6 +59,7 @@
 	String DASH = "-";
 	String UNDER_SCORE = "_";
 	String SINGLE_QUOTE = "'";
+	String DOUBLE_QUOTE = "\"";
 	String OPEN_BRACE = "{";
 	String SHUT_BRACE = "}";
 	String FRONT_SLASH = "/";
@@ -78,9 +84,18 @@
 	 * A character class, so the dot matches only a literal dot and not any character.
 	 */
 	String LITERAL_DOT_REGEX = "[.]";
+	/**
+	 * A single backslash, which Pattern rejects as an unfinished escape, so String.split and
+	 * Pattern.compile throw on it. Split with BACK_SLASH_PATTERN instead.
+	 */
 	String BACKSLASH_REGEX = "\\";
 	String SPACED_ASSIGN_REGEX = "\\s*=\\s*";
 	String SPACED_COLON_REGEX = "\\s*:\\s*";
+	/**
+	 * Splits on a semicolon and also removes any whitespace around it, so "a ; b" gives "a" and
+	 * "b".
+	 */
+	String SPACED_SEMICOLON_REGEX = "\\s*;\\s*";
 	String SPACES_REGEX = "\\s+";
 	
 	// Precompiled patterns for String splits
@@ -93,9 +108,50 @@
 	 * b".
 	 */
 	Pattern COMMAS_PATTERN = Pattern.compile(COMMA, 0);
+	/**
+	 * Keeps surrounding spaces, so "a : b" splits into "a " and " b". Use SPACED_COLON_PATTERN to
+	 * remove them.
+	 */
 	Pattern FULL_COLON_PATTERN = Pattern.compile(COLON, 0);
 	Pattern NEWLINE_PATTERN = Pattern.compile(NEWLINE, 0);
 	Pattern LITERAL_DOT_PATTERN = Pattern.compile(LITERAL_DOT_REGEX, 0);
+	/**
+	 * Splits on a colon and also removes any whitespace around it, so "a : b" gives "a" and "b".
+	 */
+	Pattern SPACED_COLON_PATTERN = Pattern.compile(SPACED_COLON_REGEX, 0);
+	/**
+	 * Splits on a newline and also removes whitespace around it. Because a carriage return and
+	 * further newlines count as whitespace, "a\r\n\n b" gives "a" and "b", with no empty line.
+	 */
+	Pattern SPACED_NEWLINE_PATTERN = Pattern.compile(SPACED_NEWLINE_REGEX, 0);
+	/**
+	 * Splits on a semicolon and also removes any whitespace around it, so "a ; b" gives "a" and
+	 * "b".
+	 */
+	Pattern SPACED_SEMICOLON_PATTERN = Pattern.compile(SPACED_SEMICOLON_REGEX, 0);
+	/**
+	 * Unlike SPACED_SEMICOLON_PATTERN, this keeps surrounding spaces, so "a; b" splits into "a"
+	 * and " b".
+	 */
+	Pattern SEMICOLONS_PATTERN = Pattern.compile(SEMICOLON, 0);
+	/**
+	 * Unlike SPACED_BACKTIC_PATTERN, this keeps surrounding spaces, so "a ` b" splits into "a "
+	 * and " b".
+	 */
+	Pattern BACKTICS_PATTERN = Pattern.compile(BACKTIC, 0);
+	/**
+	 * Splits on every double quote and keeps everything else, including spaces.
+	 */
+	Pattern DOUBLE_QUOTE_PATTERN = Pattern.compile(DOUBLE_QUOTE_REGEX, 0);
+	/**
+	 * Splits on every front slash and keeps surrounding spaces.
+	 */
+	Pattern FRONT_SLASH_PATTERN = Pattern.compile(FRONT_SLASH, 0);
+	/**
+	 * Compiled as a literal, because BACKSLASH_REGEX on its own is not a valid regex. Splits
+	 * "C:\logs\app" into "C:", "logs" and "app".
+	 */
+	Pattern BACK_SLASH_PATTERN = Pattern.compile(BACK_SLASH, Pattern.LITERAL);
 	
 	// Dispatcher keywords
 	
@@ -142,5 +198,12 @@
 	char COMMA_PRIMITIVE = ',';
 	char COLON_PRIMITIVE = ':';
 	char NEWLINE_PRIMITIVE = '\n';
+	char SEMICOLON_PRIMITIVE = ';';
+	char BACKTIC_PRIMITIVE = '`';
+	char SPACE_PRIMITIVE = ' ';
+	char ASSIGN_PRIMITIVE = '=';
+	char DOUBLE_QUOTE_PRIMITIVE = '"';
+	char FRONT_SLASH_PRIMITIVE = '/';
+	char BACK_SLASH_PRIMITIVE = '\\';
 	
 }
